The audio language sheet lists languages in whatever order they were loaded, so the language in use can sit anywhere in a long list. If the stored language is missing from the loaded list, the settings row still names it, but the sheet does not offer it and nothing is marked as selected. The language in use when the sheet opens should always be its first option, under the same name the row shows, with the others following in their present order. Options should not move around while the sheet is open, even after a pick.

The language sheet gets its options from `state.languages.map { it.code to it.englishName }`, so it shows exactly what has been loaded, in the loaded order. The only link to the stored setting is `settings.language`, which is passed as the selected value. With a long list, the user probably has to scroll to find which option is currently marked.

There is a second gap, which comes from the way the settings row names the language. The row looks up the stored code in `state.languages` and falls back to `MediaFormats.formatLanguageName(settings.language)` when there is no match. A stored code outside the loaded list is therefore a case the screen already expects. The sheet has no such fallback: the row shows a name, but the sheet has no option with that code, so none can match the selected value. A user who opens the sheet in that state cannot see their current choice there.

Putting the language in use at the top solves both problems. The option list becomes the current code and name, followed by every loaded language with a different code. I would rather not sort the whole list, because the loaded order may be deliberate and nothing here says otherwise. Scrolling to the selected option would be the other approach, but that belongs in `OptionSheet`, and it would do nothing for a code that is not in the list at all.

The row and the sheet should agree on the name, so `languageName` has to be available to both. Today it is computed inside the scrolling `Column`, where the sheet cannot reach it. I move it up beside `settings` and leave the expression as it is, so the text in the row does not change. For a listed language, `languageName` is its `englishName`, which is the label the sheet already uses. For an unlisted one, it is the name made from the code, which is what the row shows now.

The less obvious part is what happens after a pick. The pick lambda only calls `SettingsEventMapper(viewModel, 0)`, and the sheet stays up for as long as `state.showLanguageSheet` is true. If the first option followed `settings.language` directly, a pick could reorder the options under the user's finger as soon as the new setting arrived in state. I therefore take the code and name once, with `remember` inside the `if (state.showLanguageSheet)` block. The value lasts while the sheet is in composition and is taken afresh at the next opening. The selected value remains the live `settings.language`, so the mark still follows the pick.

I considered `rememberSaveable` for that value and decided against it. The sheet's visibility lives in view model state, which probably does not survive process death. A saved language could then be restored while the sheet is closed, and be consumed by a later opening when it is already out of date. With plain `remember`, the worst case is that recreating the activity with the sheet open takes the language again from the current settings, which is still a correct first option.

Take loaded languages en English, fr French and de German, with de stored. Today the sheet lists English, French, German, with the selected value pointing at the last option. With the change it lists German, English, French. If the user picks French and the sheet is still showing when the setting updates, the order stays German, English, French and only the selected value becomes fr. The next opening lists French, English, German. If instead the stored code is tlh, which is not loaded, today's sheet has three options and no match. The new one has four, starting with tlh under the name that the row displays.

Some smaller cases follow from building the list this way. When the stored language is already first, the result is the same as today. Picking the unlisted option sends back the code that was stored when the sheet opened, so it introduces no new value, and it lets the user return to that language after a different pick as long as the sheet stays open. If the loaded list ever repeated the pinned code, the repeats would collapse into the one first option, which does no harm because they all write the same value.

The guard on the row stays: it still calls `ShowSheetAction(viewModel, 1)` only when `state.languages` is not empty. Its comment needs new wording, though, because a sheet opened too early would no longer be empty but would hold just the language in use. The channel sheet keeps `channelLabels.toList()`, since that is a fixed set of labels and has no unlisted case to cover.

I put the list building in a small function of its own, made `internal` so that a unit test can call it without a view model. The test should pin down three results: a listed language moves to the front and appears only once, an unlisted one is added at the front, and the remaining options keep their relative order. A Compose test with a controllable state should also check that changing `settings.language` while the sheet is showing moves the mark but not the options, and that closing and reopening the sheet puts the new language first.

@@ -3,7 +3,8 @@
  * switches, plus two option sheets. Every change goes to the view model through
  * SettingsEventMapper or ShowSheetAction, chosen by a number. The switches show new values only
  * once they come back in state. The language sheet's visibility is view model state, while the
- * channel sheet's is a local flag.
+ * channel sheet's is a local flag. The language sheet starts with the language that was in use
+ * when it opened, even if the loaded list lacks it, and then follows the loaded order.
  */
 package app.audio
 
@@ -34,6 +35,10 @@
 fun AudioSettingsScreen(navController: NavController, viewModel: AudioViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val settings = state.settings
+    // The stored code shows by its English name when listed, else by a name made from the code.
+    // The language row and the first option of the language sheet share this name.
+    val languageName = state.languages.find { it.code == settings.language }?.englishName
+        ?: MediaFormats.formatLanguageName(settings.language)
     // Held with remember in the composable, so an open channel sheet closes if the screen leaves
     // composition, unlike the language sheet held by the view model.
     var channelSheet by remember { mutableStateOf(false) }
@@ -47,12 +52,9 @@
     Column(Modifier.fillMaxSize()) {
         TopBarScaffold(stringResource(R.string.audio_settings), onBack = { navController.popBackStack() })
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            // The stored code shows by its English name when listed, else by a name made from the code.
-            val languageName = state.languages.find { it.code == settings.language }?.englishName
-                ?: MediaFormats.formatLanguageName(settings.language)
             SettingChoice(stringResource(R.string.audio_language), languageName) {
                 // Tapping does nothing until the languages have loaded, so this row opens no sheet
-                // with an empty list.
+                // that offers only the language in use.
                 if (state.languages.isNotEmpty()) ShowSheetAction(viewModel, 1).invoke()
             }
             // The numbers choose the setting that SettingsEventMapper writes: 0 language, 1
@@ -67,11 +69,14 @@
         }
     }
     if (state.showLanguageSheet) {
-        // Options are pairs of code and English name, and the stored code marks the selection.
+        // Taken once per opening and forgotten when the sheet leaves composition. A pick therefore
+        // moves only the selection mark, and the options keep their places while the sheet is open.
+        val openedWith = remember { settings.language to languageName }
+        // Options are pairs of code and name, and the stored code marks the selection.
         // Dismissing uses ShowSheetAction 0, whereas the row above opens the sheet with 1.
         OptionSheet(
             stringResource(R.string.audio_language),
-            state.languages.map { it.code to it.englishName },
+            languagesPinnedFirst(openedWith, state.languages.map { it.code to it.englishName }),
             settings.language,
             { SettingsEventMapper(viewModel, 0)(it) },
             { ShowSheetAction(viewModel, 0).invoke() },
@@ -89,3 +94,16 @@
         )
     }
 }
+
+/**
+ * The language sheet's options, as pairs of code and name: [pinned] first, then every entry of
+ * [languages] with another code, in the order given. [pinned] need not be among [languages], so a
+ * stored language that was not loaded can still be seen and picked.
+ */
+internal fun <T> languagesPinnedFirst(
+    pinned: Pair<T, String>,
+    languages: List<Pair<T, String>>,
+): List<Pair<T, String>> {
+    val others = languages.filter { it.first != pinned.first }
+    return listOf(pinned) + others
+}
